The reconciliation import window reads a file only at the moment it is chosen, using the date and CIF filter set at that time. If the user changes the date or the CIF afterwards, the old rows stay. The confirmation window can then receive rows from one day together with the date of another. Changing either field after choosing a file should bring the rows into line without choosing the file again. If the date is empty, the window should say so and not let the user continue until a date is set.

The file is read in one place only, from onUpload$btnImportData. That handler hides the error label, enables the upload button, takes the Media from the event, records its name and goes straight on to the choice of parser by format. The Media is a local variable, so once the handler ends nothing in the composer can reach the file again. Whatever date and CIF stood in the window at that moment decide which rows are kept.

The date box starts at today, set in doAfterCompose, and the comment there admits the consequence: a file for another day yields no rows unless the date is changed first. That makes the order of actions matter in a way the window does not tell the user. Someone who picks the file and then corrects the date has done everything that looks necessary, yet the result still belongs to the earlier date.

The worse case runs the other way. The click handler passes the shared upload field and the chosen date to the confirmation window, but the two are taken at different times: the rows come from the last read, the date from the window when the button is pressed. Nothing ties them together, so they can disagree silently. The CIF filter has the same flaw, since a filter typed after the upload has no effect on rows already gathered.

Take a file whose rows all carry 20240131, chosen while the window shows 31 January 2024. The rows pass the date filter and wait in upload. The user then sets the date to 1 February and clicks. Today the confirmation gets the January rows along with the February date. With the new handlers, the date change reads the file again, none of those rows match 20240201, and the click goes on with no rows for that date.

The reverse input shows the everyday benefit. The same file is chosen while the date is still 1 February, so no row is kept. Today, setting the date to 31 January changes nothing, and the user must choose the file a second time. After the change, the new date triggers another read, the 20240131 rows match, and they are ready for the button. A CIF typed late behaves the same way, narrowing the rows, and clearing it widens them again.

I solve this by keeping the chosen Media in a field and moving the reading part of the upload handler into its own method, readFile. The upload handler still records the name and then reads, while the date box and the CIF box each get an onChange handler that reads the kept file again. The handler names follow the component-and-event pattern that onUpload$btnImportData already uses, so the forwarding that serves that handler should serve these too.

One alternative is to read the file again inside the click handler. That would guarantee agreement, but the button's state would describe an older read until the click, and a failure would only surface when the user believes the work is done. Another is to filter the rows already in memory. That cannot work when the date moves, because rows of other days were dropped during the read and only the file still has them. Reading on change keeps the button honest.

An empty date needs its own answer. The parsers compare each dated row with the date box, and without a date there is nothing sensible to compare with. readFile therefore checks for this first, disables the button, and shows a short message in the error label. The check also covers a first upload made with an empty date. It comes before the format check, so a file of the wrong type chosen without a date gets the date message first and the format message once a date is set. I write the text directly in English, because a new label key would need a resource entry outside this class.

There is a timing trap with the button. A text or date field reports its change when focus leaves it, and the thing that takes the focus may well be the upload button. The change and the click can then arrive one after the other, with the click already on its way when the re-read disables the button. If the user has just cleared the date, upload would still hold the earlier rows. The click handler therefore returns at once when the button is disabled, before it builds any arguments.

If no file has been chosen yet, a change to either field does nothing: the kept Media is null and the re-read returns without touching the label or the button. That matters on opening the window, when the user will often set the date first. A file of an unsupported format is kept as well, so a later change simply repeats the invalid-format message, which is still correct for the name shown in the window.

Two costs come with keeping the Media. The composer holds the file for as long as the window lives, which seems fair for reconciliation files. Re-reading also relies on the Media handing out its content more than once. That is plain for content held in memory and probably true for larger uploads backed by a temporary file, but it should be checked with a file big enough to leave memory. Any message boxes about individual rows will probably appear again on a re-read, since the rows are judged afresh.

A test should choose a file for one day, move the date, and assert that the rows follow it both away from and back to the file's day. It should do the same with a CIF, then clear the date and assert that the button is disabled and the message visible, that a click then opens nothing, and that setting a date restores the rows. A change before any file is chosen should leave the window as it was. Several comments describe the upload handler as the sole reader, so I correct those too.

@@ -1,9 +1,11 @@
 /*
  * Backs a ZK import window for transaction reconciliation. The user picks a date, may enter a CIF
  * filter, and uploads either an .xls workbook or a pipe-separated .txt file, which is parsed into
- * TransactionReconciliation rows held in a TransactionReconciliationUpload. The upload handler
- * chooses processExcelData or processTextFile by file format and enables the upload button only
- * when the parser returns true. The click handler then passes the shared upload field, the chosen
+ * TransactionReconciliation rows held in a TransactionReconciliationUpload. readFile chooses
+ * processExcelData or processTextFile by file format and enables the upload button only when a
+ * date is set and the parser returns true. It runs on upload, and again on the kept file whenever
+ * the date or the CIF filter changes, so the rows always belong to the values in the window. The
+ * click handler then passes the shared upload field, the chosen
  * date and the file name to a confirmation window. Both parsers skip rows that fail the date
  * match, the customer lookup by SID or IFUA, the CIF filter or the SA reference number check.
  */
@@ -70,8 +72,8 @@
 	private Label errTransactionDateEmpty;
 
 	/**
-	 * Error label shared by the handlers: onUpload$btnImportData hides it before each new file,
-	 * and the parsers and onClick write their messages into it.
+	 * Error label shared by the handlers: readFile hides it before each read, and readFile, the
+	 * parsers and onClick write their messages into it.
 	 */
 	private Label errorMessage;
 	/**
@@ -108,6 +110,12 @@
 	 * onClick treats as a chosen file with zero rows.
 	 */
 	private TransactionReconciliationUpload upload = null;
+
+	/**
+	 * The file last chosen, kept so that it can be read again when the date or the CIF filter
+	 * changes; null until a file is chosen.
+	 */
+	private Media chosenMedia = null;
 
 	/**
 	 * Looked up when the composer is built; used to confirm that an SA reference number belongs to
@@ -158,24 +166,70 @@
 
 		parent.setWinCreate(winTransactionReconciliationImport);
 
-		// Defaults the filter date to today, so a file for another day yields no rows unless the
-		// date is changed first.
+		// Defaults the filter date to today, so a file for another day yields no rows until the
+		// date is changed, which reads a file already chosen again.
 		transactionDate.setValue(new Date());
 	}
 
 	/**
-	 * Runs on the onUpload event of the btnImportData component. It resets the error state,
-	 * records the file name, then sets the upload button from the parser's result: enabled on
-	 * true, disabled on false.
+	 * Runs on the onUpload event of the btnImportData component. It records the file name, keeps
+	 * the file for later reads and reads it with the date and CIF filter now in the window.
 	 */
 	public void onUpload$btnImportData(UploadEvent e)
+	{
+		Media media = e.getMedia();
+
+		fileName.setText(media.getName());
+
+		chosenMedia = media;
+		readFile(media);
+	}
+
+	/**
+	 * Runs when the user changes the date, so that the rows are those of the new date.
+	 */
+	public void onChange$transactionDate(Event e)
+	{
+		rereadChosenFile();
+	}
+
+	/**
+	 * Runs when the user changes the CIF filter, so that the rows are those the new filter accepts.
+	 */
+	public void onChange$customerCif(Event e)
+	{
+		rereadChosenFile();
+	}
+
+	/**
+	 * Reads the kept file again; does nothing while no file has been chosen.
+	 */
+	private void rereadChosenFile()
+	{
+		if (chosenMedia != null)
+		{
+			readFile(chosenMedia);
+		}
+	}
+
+	/**
+	 * Resets the error state, reads the file with the current date and CIF filter, then sets the
+	 * upload button from the parser's result: enabled on true, disabled on false. Without a date
+	 * the file is not read and the button is disabled.
+	 */
+	private void readFile(Media media)
 	{
 		errorMessage.setVisible(false);
 		btnUpload.setDisabled(false);
 
-		Media media = e.getMedia();
-
-		fileName.setText(media.getName());
+		// Rows are matched against the date, so there is nothing to read them for without one.
+		if (transactionDate.getValue() == null)
+		{
+			btnUpload.setDisabled(true);
+			errorMessage.setValue("Transaction Date cannot be empty !");
+			errorMessage.setVisible(true);
+			return;
+		}
 
 		// The format from the Media decides the parser; any format other than xls or txt leaves
 		// upload untouched and shows the invalid-format message.
@@ -201,6 +255,13 @@
 	 */
 	public void onClick$btnUpload(Event e)
 	{
+		// Leaving the date or CIF box by clicking this button sends the change first and the click
+		// after it; if that change disabled the button, upload may hold rows of the old values.
+		if (btnUpload.isDisabled())
+		{
+			return;
+		}
+
 		Map<String, Object> args = new HashMap<String, Object>();
 
 		args.put("zul", parent.getParent());
